The bulk mail panel gets one blank mail when it opens and offers only Send. Starting over means emptying every field by hand, which risks leaving old text in a mass mailing. Admins need a button that, after confirmation, blanks the mail and the status line.

The constructor hands the editor a new BulkMail once, and the only button on the panel is the one built from _sendAction. Nothing in these lines gives the editor a second blank object, so whatever was typed, apart from recipients that a send's reply replaces, stays until someone deletes it field by field. For a mail that goes to many people, a forgotten leftover is a costly mistake.

I add a Clear button whose action calls a new clearMail method, in the same way that _sendAction calls sendMail. The method passes a new BulkMail to _editor.setObject, exactly as the constructor does. Blanking individual fields on the existing object would tie the panel to the list of fields in BulkMail and would miss any field added there later. I also don't want to clear automatically after a send, because an admin may want to reuse the same text for other recipients.

Discarding a long draft can't be undone, so the method asks first and goes on only when the answer is OK_OPTION. Cancelling gives a different value, and closing the dialog gives CLOSED_OPTION, so both leave the draft and the status alone. The status goes back to a single space, the value the label starts with, since an old message would not describe the new mail. The button gets its own button box beside the existing one, which uses the helper just as it is used today. While a send is pending the panel is probably disabled as a whole, which would cover this button too; that still has to be checked.

Take a draft with recipients "anna bob" and a status of "No recipients". Today both stay until they are overwritten. With the change, Clear followed by OK shows a fresh BulkMail and a status of " ", while Clear followed by Cancel keeps "anna bob" and the message. A test should pin down both answers, and also that text typed after clearing is what Send picks up.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class BulkMailer extends AdminTool
 {
@@ -31,6 +32,7 @@
         add(_editor);
 
         add(h.makeButtonBox(new JButton(_sendAction)), h.zh);
+        add(h.makeButtonBox(new JButton(_clearAction)), h.zh);
         add(_status, h.zh);
     }
 
@@ -67,6 +69,25 @@
             }});
     }
 
+    protected final void clearMail ()
+    {
+        // A discarded draft cannot be brought back, so anything but OK keeps it.
+        int choice = JOptionPane.showConfirmDialog(
+            this, "Discard this mail and start a new one?", "Clear",
+            JOptionPane.OK_CANCEL_OPTION);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        _editor.setObject(new BulkMail());
+        _status.setText(" ");
+    }
+
+    protected Action _clearAction = new AbstractAction("Clear") {
+        public void actionPerformed (ActionEvent ae) {
+            clearMail();
+        }
+    };
+
     protected Action _sendAction = new AbstractAction("Send") {
         public void actionPerformed (ActionEvent ae) {
             sendMail();
